When several "no role" rows of a replace-members node name the same old member, each row is carried out as a complete swap. The old member is removed after the first one, so the later new members are set up from someone who is already out of the project. A "no role" row can also run before a row that replaces the same member in a concrete role.

Concrete roles should be handled first. Each old member should then leave once, after all its replacements have joined with the permissions it held when the replacement started. There should still be one invitation notice.

The trouble starts in the loop over replaceRoleMap. For every pair under the "replacemember.norole" marker it calls replaceDirectMembers with one old member and one new user or group ID. That method is a complete swap: it reads the old member's permissions, invites the new member with them, hands over role dependencies and ends by uninviting the old member. Nothing in the loop notices that the next pair may hold the same old member.

Take two "no role" rows, both with old user 42, one with new user 57 and one with new user 63. Under the present lines, if the pair for 57 comes first, 57 is invited with the permissions of 42 and 42 is then uninvited. The second call asks getFullSetOfEffectiveUserPermsInProject for 42 again, after that removal. What comes back is probably an empty or much reduced set, so 63 joins with less than 57 did. The call then uninvites 42 a second time.

The second problem is order. The role map is walked through entrySet, and the comment at the top of the method says the pairs follow the order of that map. Suppose one row swaps 42 for 57 with no role and another replaces 42 by 63 in role R1. If the marker entry comes up first, 42 is already uninvited when the R1 assignments are rewritten. Whether that works depends on map order, which nobody configuring the node can see or control.

Both problems have one cause: removing the old member is treated as a step of a single pair, when it is really the last thing that should happen to that member in the whole node. So I want to gather the "no role" pairs by old member, run the concrete roles first, and only then perform one swap per old member with all its replacements.

Reordering alone is not enough. If the R1 row for 42 runs first, the effective permissions of 42 may shrink before the direct swap reads them, because the bean method is named for effective permissions and a role probably contributes to those. That would trade one order dependency for another. I therefore read the permissions before the role loop begins and keep them with the swap. The new members then receive what the old member held at the start, whatever the role rows do afterwards.

A smaller fix would be to remember which old members have been uninvited and skip the removal the second time. It does not help, because the removal still happens after the first new member and the second permission read still comes too late. Caching the permission map alone would repair that read but would leave a repeated uninvite and the ordering against concrete roles. Grouping addresses all of it in one place.

For the grouping I use a small private holder, DirectMemberSwap, with the old member, its permission map and the list of new members. collectDirectMemberSwaps builds these in a LinkedHashMap, so the swaps keep the order in which the pairs are met. The key is the user or group ID with the "usr." or "grp." prefix, which stops a user and a group with the same ID from merging. I prefer that to using ProjectMember itself as a key, since that would rest on how its equality is defined.

With the first example, the new code builds one swap under "usr.42" whose newMembers are 57 and 63. Permissions are read once. Both users are invited with that same map, dependencies are handed over once, and 42 is uninvited once at the end. With the second example, the permissions of 42 are read, R1 is rewritten with 63, and only then is 57 invited and 42 uninvited, regardless of which map entry comes first.

I keep one invitation call per new member. inviteUsersToProject takes a list of users and a list of permission maps, and today each holds exactly one entry. The two lists are probably matched by position, but that would need checking before I pass several users at once. Separate calls with single-entry lists use the method exactly as it is used now. All the calls share one permission map, which I expect the invite methods only read.

Role dependencies need a decision, because createDirectMemberReplaceInfo describes one old member and one new user or group. With several replacements only one can take them over, and I give them to the first in the swap. That probably matches today's outcome, since the first call already moves the dependencies and leaves little for the second. The order within a swap comes from iterating a HashSet of rows, so a test should not assume which of two new members is chosen.

The notice stays a single NotifyOnProjectMembersInvited event carrying all new users and groups from direct swaps. It moves out of the role loop and goes out after the last swap. Inside the loop, the locals and lists that existed only for direct swaps have no purpose any more, and the marker is skipped at the top, so the role call no longer needs its own condition. The marker test still ignores case, as before.

One visible consequence is what happens on failure. If rewriting a concrete role throws, no direct swap has started yet, whereas today some might already be complete. I think that is better, since removing people from the project is the more drastic half of the work. A pair without an old member is still passed over for direct swaps, as the present null check does.

I leave chains alone, such as 42 to 57 and 57 to 63 in the same node. Their permissions now come from the starting state, but whether 57 remains at the end still depends on which swap runs first. Deciding what such a configuration means is a separate question. The node is registered through its no-argument constructor, and that registration is unaffected because everything I change is private.

Tests should pin down the sequence of bean calls. Two "no role" rows for one old user should give one permission read, two invites with equal maps, one uninvite after both invites and one notice naming both users. A "no role" row together with an R1 row for the same user should show the permission read before the role rewrite and the uninvite after it. A group as the old member deserves its own case, because it takes the other permission call, and a lone "no role" row should still produce exactly one swap.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -482,7 +483,8 @@
 	 * @throws Exception
 	 */
 	private void replaceProjectMember(Set<MemberRow> memberRowList) throws Exception {
-		// Pairs are processed one role at a time, in the order of the role map.
+		// Concrete roles are processed one at a time, in the order of the role map. Direct swaps
+		// come last, because they take the old member out of the project.
 		sLogger.log(Level.INFO, "replace member business logic starts");
 		
 		Operator operator = new Operator("00001_0000000004");
@@ -495,9 +497,17 @@
 
 		if (!replaceRoleMap.isEmpty())
 		{
+			// Collected before any role changes, so each swap carries the permissions its old
+			// member holds at the start.
+			List<DirectMemberSwap> directMemberSwaps = collectDirectMemberSwaps(replaceRoleMap);
+			
 			for (Map.Entry<String, Vector<Pair<ProjectMember, ProjectMember>>> mapEntry : replaceRoleMap.entrySet())
 			{
 				String roleID = mapEntry.getKey();
+				if ("replacemember.norole".equalsIgnoreCase(roleID))
+				{
+					continue;
+				}
 				Vector<Pair<ProjectMember, ProjectMember>> newRoleMemberList = mapEntry.getValue();
 				
 				// oldMemberListData gets an entry, possibly null, for every pair, while
@@ -510,14 +520,9 @@
 				
 				Vector<String> newUserMemberIDs = new Vector<>();
 				Vector<String> newGroupMemberIDs = new Vector<>();
-				Vector<String> newUserIDsForNotification = new Vector<>();
-				Vector<String> newGroupIDsForNotification = new Vector<>();
 				
 				for (Pair<ProjectMember, ProjectMember> projectMemberPair : newRoleMemberList)
 				{
-					String newUserID = null;
-					String newGroupID = null;
-					
 					ProjectMember projectMemberNew = projectMemberPair.getLeft();
 		
 					// populate the assignment data for new member
@@ -530,7 +535,6 @@
 						// one entry when the new member is a user or group.
 						newGroupMemberIDs.add(member.getObjectID());
 						
-						newGroupID = member.getGroupMemberID();
 						
 						newRoleAssignmentData.addGroupAssignee(member.getGroupMemberID(), member.getAssigneeID());
 		
@@ -541,7 +545,6 @@
 
 						newUserMemberIDs.add(userMember.getObjectID());
 		
-						newUserID = userMember.getUserMemberID();
 					
 						newRoleAssignmentData.addUserAssignee(userMember.getUserMemberID());
 					}
@@ -553,50 +556,119 @@
 					//populate the corresponding old member data for the role assignment map
 					oldMemberListData.add(projectMemberOld);
 		
-					// replace direct member
 					if (projectMemberOld != null)
-					{	
+					{
 						replacedOldMemberList.add(projectMemberOld);
-						// "No role" pairs are handled one at a time as direct swaps. Their role is
-						// not replaced later, because the role-assignment step below skips this
-						// marker.
-						if ("replacemember.norole".equalsIgnoreCase(roleID))
-						{
-							replaceDirectMembers(projectMemberOld, operator, newUserID, newGroupID);
-							
-							if (StringUtils.checkForValue(newUserID)) {
-								newUserIDsForNotification.add(newUserID);
-							} else {
-								newGroupIDsForNotification.add(newGroupID);
-							}
-						}
 					}
 				}
 				
-				// Invitation notices go out only for direct swaps in this role. A single event
-				// carries all the new users and groups collected for it.
-				if (CollectionUtils.checkForValue(newUserIDsForNotification) || CollectionUtils.checkForValue(newGroupIDsForNotification)) {
-				
-					getEventHandlerBean().NotifyOnProjectMembersInvited(getWebCenterContext(), operator, getCurrentProjectID(), newUserIDsForNotification, newGroupIDsForNotification);
-				}
-				
-				// replace members in all roles except "No Role"
-				if (!"replacemember.norole".equalsIgnoreCase(roleID)) {
-				
-					// Each concrete role is replaced with one call that covers all its pairs,
-					// including pairs with no old member.
-					replaceRoleMembers(userMemberDB, groupMemberDB, roleID, replacedOldMemberList, oldMemberListData,
-							newRoleAssignmentData, newRoleMemberList);
-				}
-			}
+				// Each concrete role is replaced with one call that covers all its pairs,
+				// including pairs with no old member.
+				replaceRoleMembers(userMemberDB, groupMemberDB, roleID, replacedOldMemberList, oldMemberListData,
+						newRoleAssignmentData, newRoleMemberList);
+			}
+			
+			replaceDirectMembers(directMemberSwaps, operator);
 	
 			sLogger.log(Level.INFO, "Successfully replaced members");
 		}
 	}
 
-	private void replaceDirectMembers(ProjectMember projectMemberOld, Operator operator,
-		 String newUserID, String newGroupID) throws Exception
-	{
+	/**
+	 * An old member to take out of the project, the permissions it holds before the node changes
+	 * anything, and every new member that takes its place.
+	 */
+	private static class DirectMemberSwap
+	{
+		private ProjectMember oldMember;
+		private HashMap<String, Permission> permissionMap;
+		private final Vector<ProjectMember> newMembers = new Vector<>();
+	}
+	
+	private List<DirectMemberSwap> collectDirectMemberSwaps(
+			Map<String, Vector<Pair<ProjectMember, ProjectMember>>> replaceRoleMap) throws Exception
+	{
+		// Keyed by old member, so "no role" pairs that name the same old member share one swap.
+		Map<String, DirectMemberSwap> swapMap = new LinkedHashMap<>();
+		for (Map.Entry<String, Vector<Pair<ProjectMember, ProjectMember>>> mapEntry : replaceRoleMap.entrySet())
+		{
+			if (!"replacemember.norole".equalsIgnoreCase(mapEntry.getKey()))
+			{
+				continue;
+			}
+			for (Pair<ProjectMember, ProjectMember> projectMemberPair : mapEntry.getValue())
+			{
+				ProjectMember projectMemberOld = projectMemberPair.getRight();
+				if (projectMemberOld == null)
+				{
+					continue;
+				}
+				
+				boolean isGroup = projectMemberOld instanceof ProjectGroupMember;
+				String oldUserID = getDirectUserID(projectMemberOld);
+				String oldGroupID = getDirectGroupID(projectMemberOld);
+				String swapKey = isGroup ? "grp." + oldGroupID : "usr." + oldUserID;
+				
+				DirectMemberSwap swap = swapMap.get(swapKey);
+				if (swap == null)
+				{
+					swap = new DirectMemberSwap();
+					swap.oldMember = projectMemberOld;
+					// A group uses its group permissions, while a user uses its full set of
+					// effective permissions.
+					swap.permissionMap = isGroup
+							? getProjectMgrTMBean().getGroupPermissionInProject(getWebCenterContext(), getCurrentProjectID(), oldGroupID)
+							: getProjectMgrTMBean().getFullSetOfEffectiveUserPermsInProject(getWebCenterContext(), oldUserID, getCurrentProjectID());
+					swapMap.put(swapKey, swap);
+				}
+				swap.newMembers.add(projectMemberPair.getLeft());
+			}
+		}
+		return new ArrayList<>(swapMap.values());
+	}
+	
+	private String getDirectUserID(ProjectMember member)
+	{
+		return (member instanceof ProjectUserMember) ? ((ProjectUserMember) member).getUserMemberID() : null;
+	}
+	
+	private String getDirectGroupID(ProjectMember member)
+	{
+		return (member instanceof ProjectGroupMember) ? ((ProjectGroupMember) member).getGroupMemberID() : null;
+	}
+	
+	private void replaceDirectMembers(List<DirectMemberSwap> directMemberSwaps, Operator operator) throws Exception
+	{
+		Vector<String> newUserIDsForNotification = new Vector<>();
+		Vector<String> newGroupIDsForNotification = new Vector<>();
+		
+		for (DirectMemberSwap swap : directMemberSwaps)
+		{
+			replaceDirectMember(swap, operator);
+			
+			for (ProjectMember projectMemberNew : swap.newMembers)
+			{
+				String newUserID = getDirectUserID(projectMemberNew);
+				if (StringUtils.checkForValue(newUserID)) {
+					newUserIDsForNotification.add(newUserID);
+				} else {
+					newGroupIDsForNotification.add(getDirectGroupID(projectMemberNew));
+				}
+			}
+		}
+		
+		// Invitation notices go out only for direct swaps. A single event carries all the new
+		// users and groups.
+		if (CollectionUtils.checkForValue(newUserIDsForNotification) || CollectionUtils.checkForValue(newGroupIDsForNotification)) {
+		
+			getEventHandlerBean().NotifyOnProjectMembersInvited(getWebCenterContext(), operator, getCurrentProjectID(), newUserIDsForNotification, newGroupIDsForNotification);
+		}
+	}
+
+	private void replaceDirectMember(DirectMemberSwap swap, Operator operator) throws Exception
+	{
+		ProjectMember projectMemberOld = swap.oldMember;
+		
 		// Each list holds at most one entry, for the single old member this call handles. It is a
 		// user or a group, never both.
 		Vector<String> oldUserMemberIDs = new Vector<>();
@@ -604,8 +676,6 @@
 		Vector<String> oldUserIDs = new Vector<>();
 		Vector<String> oldGroupIDs = new Vector<>();
 		
-		HashMap<String, Permission> permissionMap = null;
-		
 		if (projectMemberOld instanceof ProjectGroupMember)
 		{
 			ProjectGroupMember member = (ProjectGroupMember) projectMemberOld;
@@ -613,43 +683,44 @@
 			oldGroupMemberIDs.add(member.getObjectID());
 			oldGroupIDs.add(member.getGroupMemberID());
 			
-			// The old member's permissions are read before any change. A group uses its group
-			// permissions, while a user uses its full set of effective permissions.
-			permissionMap = getProjectMgrTMBean().getGroupPermissionInProject(getWebCenterContext(), getCurrentProjectID(), member.getGroupMemberID());
-			
 		} else if (projectMemberOld instanceof ProjectUserMember) {
 		
 			ProjectUserMember userMember = (ProjectUserMember) projectMemberOld;
 			
 			oldUserMemberIDs.add(userMember.getObjectID());
 			oldUserIDs.add(userMember.getUserMemberID());
-			
-			permissionMap = getProjectMgrTMBean().getFullSetOfEffectiveUserPermsInProject(getWebCenterContext(), userMember.getUserMemberID(), getCurrentProjectID());			
-		}
-		
-		// The single permission map is applied to whichever new user or group is invited next.
+		}
+		
+		// Every new member is invited in a call of its own, with the same permission map.
 		Vector<HashMap<String, Permission>> permissionList = new Vector<>(1);
-		permissionList.add(permissionMap);
-		
-		Vector<String> newUserIDs = new Vector<>();
-		
-		// Only one of the new user ID and new group ID is expected to be set. A blank ID skips its
-		// invite.
-		if (StringUtils.checkForValue(newUserID)) {
-			newUserIDs.add(newUserID);
-			//invite to project as new user
-			getProjectMgrTMBean().inviteUsersToProject(getWebCenterContext(), operator, getCurrentProjectID(),
-					newUserIDs, permissionList);
-		}
-		
-		Vector<String> newGroupIDs = new Vector<String>();
-		
-		if (StringUtils.checkForValue(newGroupID)) {
-			newGroupIDs.add(newGroupID);
-			//invite to project as new group
-			getProjectMgrTMBean().inviteGroupsToProject(getWebCenterContext(), operator, getCurrentProjectID(),
-					newGroupIDs, permissionList);
-		}
+		permissionList.add(swap.permissionMap);
+		
+		for (ProjectMember projectMemberNew : swap.newMembers)
+		{
+			String invitedUserID = getDirectUserID(projectMemberNew);
+			String invitedGroupID = getDirectGroupID(projectMemberNew);
+			
+			// Only one of the two IDs is expected to be set. A blank ID skips its invite.
+			if (StringUtils.checkForValue(invitedUserID)) {
+				Vector<String> newUserIDs = new Vector<>();
+				newUserIDs.add(invitedUserID);
+				//invite to project as new user
+				getProjectMgrTMBean().inviteUsersToProject(getWebCenterContext(), operator, getCurrentProjectID(),
+						newUserIDs, permissionList);
+			}
+			
+			if (StringUtils.checkForValue(invitedGroupID)) {
+				Vector<String> newGroupIDs = new Vector<>();
+				newGroupIDs.add(invitedGroupID);
+				//invite to project as new group
+				getProjectMgrTMBean().inviteGroupsToProject(getWebCenterContext(), operator, getCurrentProjectID(),
+						newGroupIDs, permissionList);
+			}
+		}
+		
+		// Role dependencies can pass to one member only, so the first new member takes them.
+		String newUserID = getDirectUserID(swap.newMembers.firstElement());
+		String newGroupID = getDirectGroupID(swap.newMembers.firstElement());
 		
 		// Views of the old member are loaded by member object ID and passed to the dependency
 		// replacement below.
